The send status rules for unloading scans are spelled out more often than they need to be. Stamping a fully successful batch has its own loop beside the variant that takes upload errors, and the scan detail repeats the 上传结果 row once per status. Each rule should be stated in one place so they cannot drift apart. Saved values, labels and row order must stay exactly as they are.

There are two versions of updateScanDataStatusAndLoadTime. The short one walks the batch, sets status "1" and the upload time on each record, and calls updateInTx on the list. The longer one also takes a list of ErrorUploadData, and its comment says that every record first gets "1" before a matching error entry turns it into "2". A batch without errors is therefore just the longer case with nothing to match, yet the success rule is written out twice. On the reading side, getScanDataInfo has four branches that each put the same 上传结果 key and differ only in the text.

I let the short version call the longer one with an empty error list. The alternative is a small method that stamps one record, called from both loops, but that keeps two loops and two saves for a single rule. Passing null instead of an empty list is not an option, because the error list gets iterated. I write the type argument on Collections.emptyList explicitly so that the call does not depend on how well the compiler infers it. Since the short version now leans on the longer one for the upload time and the single transaction, I state both in the longer one's comment, along with what an empty error list means.

For the detail, I move the choice of text into a private method that takes the status and returns the label, leaving a single put in getScanDataInfo. A switch on the string looks tempting, but it throws on null, whereas the present chain sends null to the empty label. I keep TextUtils.equals for that reason. The put stays at the same point, right after 上传时间, so the order of the rows in the LinkedHashMap does not move, and the key is still present when the status is unknown.

Take two records, A and B, passed to the short version with upload time "2024-05-01 10:00:00". Under the present lines both end with status "1" and that time, saved together. Under the new lines the longer version gives each of them "1" and the same time, finds no error entry to apply, and saves the same list once. For the label, status "2" gives 上传失败 before and after, and both null and "9" give an empty string before and after.

A test should pin down the short version with two records, checking status, upload time and that the list is saved once, and an empty batch, which should pass through without failing. For the detail it should cover "0", "1", "2", null and one unknown value, and check that 上传结果 remains the last key. The method signatures stay as they are, so nothing that calls either update method or reads the detail map has to change.

@@ -16,6 +16,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarUnload;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,7 @@
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarUnload> data, String uploadTime) {
-        for (CarUnload carUnload : data) {
-            carUnload.setSendStatus("1");
-            carUnload.setUploadTime(uploadTime);
-        }
-        getDao().updateInTx(data);
+        updateScanDataStatusAndLoadTime(data, Collections.<ErrorUploadData>emptyList(), uploadTime);
     }
 
     /**
@@ -77,6 +74,8 @@
      * with "2" and that entry's error text, and if several entries match, the last one wins.
      * Example: for records A and B with one error entry for B, A ends as "1" and B as "2".
      * TextUtils.equals also counts two null uuids as equal.
+     * Every record also gets the upload time, and the whole list is saved in one greenDAO
+     * transaction. An empty errorData leaves the whole batch at "1".
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarUnload> data, List<ErrorUploadData> errorData, String uploadTime) {
@@ -128,19 +127,25 @@
             map.put("运输任务号", carUnload.getTransportTaskNo());
             map.put("扫描时间", carUnload.getOpTime());
             map.put("上传时间", carUnload.getUploadTime());
-            // Status "0", "1" and "2" become not uploaded, upload succeeded and upload failed;
-            // null or any other value leaves the label empty.
-            String sendStatus = carUnload.getSendStatus();
-            if (TextUtils.equals(sendStatus, "0")) {
-                map.put("上传结果", "未上传");
-            } else if (TextUtils.equals(sendStatus, "1")) {
-                map.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(sendStatus, "2")) {
-                map.put("上传结果", "上传失败");
-            } else {
-                map.put("上传结果", "");
-            }
+            map.put("上传结果", getUploadResultLabel(carUnload.getSendStatus()));
         }
         return map;
     }
+
+    /**
+     * Status "0", "1" and "2" become not uploaded, upload succeeded and upload failed; null or any
+     * other value gives an empty label.
+     */
+    private static String getUploadResultLabel(String sendStatus) {
+        if (TextUtils.equals(sendStatus, "0")) {
+            return "未上传";
+        }
+        if (TextUtils.equals(sendStatus, "1")) {
+            return "上传成功";
+        }
+        if (TextUtils.equals(sendStatus, "2")) {
+            return "上传失败";
+        }
+        return "";
+    }
 }
